When we report a track change to the platform's media metrics, this helper class can record only part of what happened. A video track gets a width but no height or frame rate. An audio track has no channel count or sample rate. Language and region cannot be given, nor can the time of the change within the session. A track can be marked as on, but never as off. Please make all of these reportable through the same helper, as single pass-through calls like the existing ones. What current callers get must not change.

The helper wraps `TrackChangeEvent.Builder` one setter at a time. `applyBitrate` forwards to `setBitrate`, `applyWidth` forwards to `setWidth`, and `applyContainerMimeType` forwards to `setContainerMimeType`. The header states the rule these follow: each method makes one call, passes its arguments straight through and holds no state. Nothing in those wrappers is wrong. The problem is that the set stops partway through what the builder accepts, so a caller who goes through this class can send only an incomplete track change.

The clearest gap is beside `applyWidth`. It is followed directly by `setTranslationValue`, which belongs to view translation, so a width goes out with no matching height. A width alone says little about a video: 1920 could belong to a 16:9 picture or to a much wider one. The frame rate is missing in the same way. On the audio side, bitrate can be set, but channel count and sample rate cannot, and the channel count is the figure that tells a stereo stream from a surround one.

The second gap is the track state. `setTrackStateEnabled` always calls `setTrackState(1)`, and its comment says it does so whatever the builder held before. This helper therefore has no way to say that a track has been switched off. A caller who wants to report disabled subtitles has to either mark the track as on, which is false, or leave the state unset, in which case the event carries whatever the builder starts with. Neither tells a metrics reader that the track stopped.

The remaining gaps are language, region and time. The container type can be set, but not the language of an audio or text track, which matters because switching language is a common reason for a track to change. The reason for the change can be set, but not the moment it happened relative to the log session, so the event is hard to place on a timeline.

For all of these I add plain wrappers in the same shape as the ones already there: `applyHeight`, `applyVideoFrameRate`, `applyChannelCount`, `applyAudioSampleRate`, `applyLanguage`, `applyLanguageRegion`, `applyTimeSinceCreatedMillis` and `setTrackStateDisabled`. Each calls one setter on the builder that the file already imports, so no import changes. The parameter types follow the platform setters: `int` for height, channel count and sample rate, `float` for frame rate, `long` for the elapsed milliseconds, and `String` for the two language values. An `int` would lose the fraction of a rate such as 29.97, and would overflow on a long enough elapsed time.

I considered one method that takes every property of a track and fills in the builder. That would break the one-call rule in the header. It would also force this class to decide what counts as an unknown value, because an audio track has no height and a video track has no channel count. With separate wrappers, the caller makes only the calls that apply. For the same reason, language and region stay as two methods. Splitting a tag like pt-BR belongs with the caller, and a helper that parsed tags would no longer pass its arguments straight through.

For the off state, I could give `setTrackStateEnabled` a boolean parameter, but that would change a signature callers probably rely on. A sibling named `setTrackStateDisabled` leaves it alone. It uses `TrackChangeEvent.TRACK_STATE_OFF`, whose value is 0, because a bare zero would be easy to misread as "unset". I leave the literal 1 in the existing method, since it already does the right thing and touching it serves no purpose here.

Take a 1920 by 1080 video track at 29.97 frames per second. Today `applyWidth(builder, 1920)` reaches `setWidth(1920)`, and there is no counterpart here for 1080 or 29.97. With the new wrappers, the same caller can also call `applyHeight(builder, 1080)` and `applyVideoFrameRate(builder, 29.97f)`, which become `setHeight(1080)` and `setVideoFrameRate(29.97f)`. For a subtitle track being switched off, the only state call today yields 1. Afterwards `setTrackStateDisabled(builder)` yields 0, and if both state methods run on one builder, the later call decides.

The new methods check nothing, as their neighbours do not. An unknown height, or a language the player does not know, is a reason for the caller to skip the call, not to pass a placeholder or null. The platform expects a real string for language and region, so I note on `applyLanguage` that the call should be left out when the language is unknown. The builder belongs to the same recent platform level as the setters already used, so whatever version check guards the current calls should cover the new ones too; that still has to be confirmed at the call sites.

A test should build one event through the new wrappers on a device or emulator at that level and read each value back through the event's getters. Distinct numbers such as 1920 and 1080, or 2 and 48000, would expose a wrapper wired to the wrong setter. It should also check that the state is 0 after `setTrackStateDisabled` and still 1 after `setTrackStateEnabled`. The header comment needs its summary widened to name the format, language, timing and state coverage. Its statement about single pass-through calls remains true, so I leave that sentence alone. Existing callers see no difference, because no present method changes its name, parameters or body. Code that reports track changes still has to start making the new calls before the extra values show up in the metrics.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each make one call to newer Android platform APIs. They cover the media
- * metrics track change and playback state builders, view translation requests and responses, the
+ * metrics track change builder (audio and video format, language, timing and track state), the
+ * playback state builder, view translation requests and responses, the
  * foreground start exception check, render effect removal and expedited jobs. Each method passes
  * its arguments straight through and holds no state.
  */
@@ -27,8 +28,26 @@
         builder.setBitrate(bitrate);
     }
 
+    /** Sets the number of audio channels of the track. */
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    /** Sets the audio sample rate of the track, in hertz. */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
+    }
+
+    /**
+     * Sets when the track change happened, in milliseconds since the metrics log session was
+     * created. This is an elapsed time, not a wall clock time.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
@@ -37,6 +56,19 @@
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
+    }
+
+    /**
+     * Sets the language code of the track, without its region. Leave the call out when the
+     * language is unknown.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /** Sets the region code that goes with the language of the track. */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
@@ -59,6 +91,16 @@
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
+    }
+
+    /** Sets the video height of the track, in pixels. */
+    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    /** Sets the video frame rate of the track, in frames per second. */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
@@ -90,4 +132,10 @@
         // Sets the track state to the constant 1 whatever the builder held before.
         builder.setTrackState(1);
     }
+
+    public static void setTrackStateDisabled(TrackChangeEvent.Builder builder) {
+        // The counterpart of setTrackStateEnabled: marks the track as off whatever the builder
+        // held before.
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
 }
